Every call to setSubTopicList throws away and rebuilds every sub-topic page, even when the list handed in is the same list with the same sub-topics at the same positions. The topic detail screen builds the adapter from a list and can then set that same list again, so each such refresh tears down the visible news list fragments. Each rebuilt fragment then reloads from scratch. Pages whose sub-topic has not changed should survive a refresh. Only pages whose sub-topic changed, moved, or disappeared should be recreated. Tab titles should also stop re-reading the sub-topic several times per call.

Right now getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the ViewPager counts every live page as removed, and FragmentStatePagerAdapter destroys it. The pager then calls getItem again for each position in range, so each call builds a new SubTopicNewsListFragment. The comment there says as much. setSubTopicList is the only place in the adapter that triggers the refresh.

The activity creates the adapter with data.getSubTopicList() and also passes data.getSubTopicList() to setSubTopicList. When nothing changed, that is the same list with the same bean objects. Take a list [A, B, C] with three live pages built from A, B and C. Setting that list again today destroys three fragments and creates three new ones. Each new fragment then redoes whatever loading it does for its sub-topic, which is probably a network list request. This happens on the main thread during a refresh, the most expensive way to present identical content.

The adapter already keeps part of what it needs. fragmentWeaks maps each position to the fragment built there, through a weak reference. What it lacks is the sub-topic each fragment was built with. I add a second SparseArray, filled in getItem next to fragmentWeaks, that maps the same position to the TopicSubBean given to setTopicData. getItemPosition then looks the incoming object up among the weak references to find the position it was built for. The page counts as unchanged only if that position is still within getCount() and the list holds the very same bean there. Any other case returns POSITION_NONE, as today.

I compare beans by identity, not equals. I do not know whether TopicSubBean overrides equals. If it did so loosely, say on an id, a fragment could keep stale data after a real content change. Identity only keeps a page when the caller really handed back the same object. I also considered following a bean to a new index and returning that index, which would keep pages that moved. The fragment, though, was given its index through setIndexInViewPager at creation and probably uses it. Moving it would leave that index stale, so a moved sub-topic is rebuilt, exactly as now.

With the second example, the list changes from [A, B, C] to [A, X]. The page at 0 still finds A at position 0 and returns POSITION_UNCHANGED. The page at 1 finds X, not B, and returns POSITION_NONE. The page at 2 fails the bound because 2 is not below the new count of 2, and returns POSITION_NONE. Only position 1 is rebuilt. If the list becomes null or empty, getCount() is 0, every page fails the bound, and subTopicList.get is never reached.

Some fragments are not in fragmentWeaks at all. FragmentStatePagerAdapter restores fragments from saved state without calling getItem, so those are missing. Others were dropped by the collector, so their reference get() returns null and never matches a live object. Both fall through to POSITION_NONE, the current behaviour. When getItem rebuilds a position, it overwrites both slots together, so the two arrays stay in step. The lookup is a linear scan over fragmentWeaks. That is cheap, since it holds at most one entry per position ever built and runs only during a data-set change. The comment on getItemPosition and the one on setSubTopicList both claim that every page is rebuilt, so I correct them.

getPageTitle runs on every data-set change for every tab, and title strips may call it more often. It currently calls subTopicList.get(position).getSubTopicTitle() up to three times per call. I read the title once into a local and use it for the emptiness check, the length check and the substring. The results stay the same: titles of six characters or fewer are shown whole, longer ones become six characters plus "...", and null or empty titles give "".

A test should check two things. First, setting the same list instance again keeps the current fragment object at the current item. Second, a list with a different bean at that position produces a new fragment. The existing activity test passes a fresh singleton list with a new bean, which still takes the rebuild path. Its expectations therefore hold unchanged.

@@ -28,15 +28,22 @@
      */
     private SparseArray<WeakReference<SubTopicNewsListFragment>> fragmentWeaks;
 
+    /**
+     * The sub-topic each fragment in fragmentWeaks was built with, under the same position. It
+     * lets getItemPosition keep a page whose sub-topic has not changed.
+     */
+    private SparseArray<TopicSubBean> builtTopics;
+
     public TopicNewDetailAdapter(FragmentManager fm, List<TopicSubBean> subTopicList) {
         super(fm);
         this.subTopicList = subTopicList;
         fragmentWeaks = new SparseArray<>();
+        builtTopics = new SparseArray<>();
     }
 
     /**
-     * Kept by reference. The full refresh makes the pager re-query count and titles, and rebuild
-     * its pages with the new sub-topics.
+     * Kept by reference. The refresh makes the pager re-query count and titles, and rebuild only
+     * the pages whose sub-topic is no longer the same object at the same position.
      */
     public void setSubTopicList(List<TopicSubBean> subTopicList) {
         this.subTopicList = subTopicList;
@@ -45,9 +52,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // On every notifyDataSetChanged, each existing page counts as removed and is created
+        // On notifyDataSetChanged, a page keeps its fragment only if the very same sub-topic still
+        // sits at the position it was built for. Any other page counts as removed and is created
         // again.
+        int index = indexOfBuiltFragment(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragmentWeaks.keyAt(index);
+        if (position < getCount() && subTopicList.get(position) == builtTopics.get(position)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private int indexOfBuiltFragment(Object object) {
+        for (int i = 0; i < fragmentWeaks.size(); i++) {
+            if (fragmentWeaks.valueAt(i).get() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,18 +81,20 @@
         fragment.setTopicData(subTopicList.get(position));
         fragment.setIndexInViewPager(position);
         fragmentWeaks.put(position, new WeakReference<SubTopicNewsListFragment>(fragment));
+        builtTopics.put(position, subTopicList.get(position));
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (!TextUtils.isEmpty(subTopicList.get(position).getSubTopicTitle())){
+        String title = subTopicList.get(position).getSubTopicTitle();
+        if (!TextUtils.isEmpty(title)){
             // A nine-character title shows its first six characters followed by "...". A title of
             // six characters or fewer is shown whole.
-            if(subTopicList.get(position).getSubTopicTitle().length() <= 6){
-                return subTopicList.get(position).getSubTopicTitle();
+            if(title.length() <= 6){
+                return title;
             }else{
-                return subTopicList.get(position).getSubTopicTitle().substring(0,6) + "...";
+                return title.substring(0,6) + "...";
             }
         }else{
             // A null or empty title gives an empty tab label.
